If a cold launch dies while a differing legacy log is being archived, the archive file is left behind holding only part of the copy. On every later launch the migration finds that archive under the expected hash name, sees that its bytes differ from the legacy log, and aborts with a "Log migration archive conflict" error. Cleanup therefore fails on every launch from then on. An interrupted archive must never block later launches. A torn archive should be recognised and replaced, and the archive name should only ever appear once it holds a complete copy.

Today archiveLegacyLog computes the SHA-256 of the legacy log and builds the archive name from the log name, the ".legacy-" marker and that hex digest. It then opens that final name directly with O_CREAT | O_EXCL and streams the bytes into it. The name therefore exists from the first moment of the copy, long before the content is complete. The catch block does remove the archive when an exception is thrown. It cannot help when the process is killed, the device loses power, or the system reclaims the app in the middle of the loop. In those cases a zero-length or truncated file stays in the cache directory under the final archive name.

On the next launch the migration sees the same legacy log, which is still there because it is removed only after archiving returns. It computes the same hash, so it arrives at the same archive name. The O_EXCL open fails with EEXIST. The handler checks that the entry is a regular file and then calls filesEqual. A torn copy never matches, so the code throws "Log migration archive conflict". That exception propagates out of migrateLegacyLogs and, probably, out of the cold launch as well. Nothing on disk changes between launches, so every later launch fails the same way. The only way out is for the user to clear app data.

Take a concrete case. A legacy peldalin.log.1 holds 10 bytes and differs from the 12-byte canonical peldalin.log.1. Suppose the process dies right after the O_EXCL open succeeds. Under the present lines, the next launch finds an empty "peldalin.log.1.legacy-<hash>". filesEqual sees sizes 10 and 0 and returns false, and the launch throws the conflict exception. Under the new lines, the existing archive also fails filesEqual. It is then hashed, and the SHA-256 of zero bytes is not the hash of the 10-byte legacy content. The archive is therefore classed as torn, a fresh copy is written, and the rename replaces it. The legacy file is then removed as usual.

The name itself gives me a clean way to tell a torn archive from a real conflict. A complete archive always hashes to the digest in its own name. If an existing archive hashes to its name but still differs from the legacy log, then the legacy log must have changed after it was hashed. That is the situation the old conflict exception was meant for, and I keep the same message for it. If the archive does not hash to its name, it cannot be a finished copy of anything. It is safe to overwrite, because by construction it holds no complete content worth keeping.

Recognising torn archives only repairs damage already on disk. I also want to stop new damage from appearing. So the copy is written to a staging file next to the archive, named after the archive plus a fixed suffix. The staging file is fchmod'ed to 0600, filled, fsynced and checked against the hash. Only then is it renamed onto the archive name. rename within one directory is atomic and replaces an existing regular file. The archive name therefore goes straight from absent or torn to complete, with no partial state in between. The later fsyncDirectory(logDirectory) in migrateLegacyLogs persists the new directory entry, and I adjust its comment so it says so.

I considered keeping the O_EXCL open on the final name and just deleting the file on conflict. That cannot tell a torn copy from a legacy log that really changed, and it still exposes partial content under the final name. I also considered truncating and rewriting the existing archive in place. That has the same exposure and needs one more opened descriptor on a path we are trying to distrust. Staging plus rename is the usual answer, and it reuses pieces the file already has: lstatIfPresent, requireRegularFile, ensureDirectChild, and the O_NOFOLLOW open flags.

The staging file can itself be left behind by an interrupted launch. Before creating it, I lstat the staging path. If something is there, I require it to be a regular file and remove it, then create it fresh with O_EXCL. A leftover staging file therefore never blocks anything either, and an unexpected type at that path still fails with the existing "Legacy log archive is unsafe" text. One case is left: a staging file from an earlier run whose legacy content has since changed has a different hash in its name. Nothing cleans that one up. It is a small private file in the cache directory, and I accept that rather than scanning the directory for stale names.

The existing-archive check moves from the EEXIST branch of the open to an lstatIfPresent before any file is created. All of this runs under the log lock taken in prepare, so there is no concurrent writer racing that check. The staging open uses O_EXCL after the leftover has been removed. The success path for a matching archive is unchanged: it is still forced to 0600 and fsynced through setPrivateRegularFile, and the method returns.

sha256 is now called on the archive as well as on the legacy log. Its hard-coded failure text "Legacy log is unsafe" would be misleading when the archive is the file that fails the regular-file check. It is a private helper, so I give it a failure-message parameter. The legacy call passes the old text unchanged, and the archive call passes "Legacy log archive is unsafe", which the file already uses for that path.

The failure path inside the copy keeps its shape. It closes the descriptor, removes the file while ignoring only ENOENT, and rethrows. It now removes the staging file instead of the archive. That is correct because the archive under its final name was never touched by the failed attempt. If an old torn archive was present, it stays until a later run replaces it, and it still does not cause a conflict. The "Legacy log changed during migration" check on the digest computed during the copy stays where it is. A mismatch there now discards only the staging copy.

What a caller notices is limited to the failure modes. prepare and awaitReady keep their signatures. The activity still calls prepare with its saved state, and the service controller still calls awaitReady on the application context. Launches that used to fail forever on a torn archive now complete. The conflict exception is still thrown, with the same text, when an archive is genuinely complete but the legacy log changed. Archive names and their format do not change, so archives written before this change are still recognised: equal ones are accepted, complete differing ones are a conflict, and torn ones are replaced.

I also look at a torn archive whose length happens to equal the legacy log's. filesEqual then reads both files and finds differing bytes, or zero-filled blocks left by a power loss. The hash check classes it as torn and it is replaced. The reverse case does not exist: a torn copy that hashes to the name is a full SHA-256 collision.

Tests should cover several cases, each with a differing canonical log so that archiving is reached. An empty file under the archive name must be replaced and the migration must succeed. A truncated prefix of the legacy content must be replaced the same way. A complete, correct archive must be kept, made 0600, and the legacy file removed. A leftover staging file must be discarded and must not appear after the migration. An archive that hashes to its own name while the legacy content differs must still throw the conflict exception. A test should also simulate a failure during the copy and assert that no file appears under the final archive name.

Finally, the comments that describe the old O_EXCL-on-final-name behaviour become false, so the method's documentation is rewritten to describe staging, atomic replacement and torn-copy detection.

@@ -33,6 +33,7 @@
     private static final String LOCK_NAME = ".cold-launch-runtime.lock";
     private static final String LOG_LOCK_NAME = ".peldalin.log.lock";
     private static final String LEGACY_ARCHIVE_MARKER = ".legacy-";
+    private static final String LEGACY_ARCHIVE_STAGING_SUFFIX = ".partial";
     private static final String[] LOG_NAMES = {
         "peldalin.log",
         "peldalin.log.1",
@@ -205,40 +206,50 @@
             setPrivateRegularFile(canonicalLog.getAbsolutePath());
         }
         if (legacyLockStat != null) Os.remove(legacyLockFile.getAbsolutePath());
-        // Both directories are fsynced so the renames and removals are persisted.
+        // Both directories are fsynced so the renames, removals and any archive published by
+        // archiveLegacyLog are persisted.
         fsyncDirectory(logDirectory);
         fsyncDirectory(directory);
     }
 
     /**
      * Writes a copy of legacyLog to a name made from the log name, the legacy marker and the
-     * 64-character SHA-256 hex of its content. O_EXCL keeps an existing archive from being
-     * overwritten.
+     * 64-character SHA-256 hex of its content. The copy is written and fsynced under a staging
+     * name first and then renamed into place, so the archive name only ever holds a complete
+     * copy. An existing archive whose bytes no longer hash to its name is a torn copy left by an
+     * interrupted launch and is replaced.
      */
     private static void archiveLegacyLog(File logDirectory, File legacyLog, String name)
             throws Exception {
-        String hash = sha256(legacyLog);
+        String hash = sha256(legacyLog, "Legacy log is unsafe");
         File archive = new File(logDirectory, name + LEGACY_ARCHIVE_MARKER + hash);
         ensureDirectChild(logDirectory, archive);
-        FileDescriptor output;
-        try {
-            output = Os.open(
-                archive.getAbsolutePath(),
-                OsConstants.O_WRONLY | OsConstants.O_CREAT | OsConstants.O_EXCL
-                    | OsConstants.O_CLOEXEC | OsConstants.O_NOFOLLOW,
-                0600);
-        } catch (ErrnoException error) {
-            // Only an existing archive is handled here; any other open error propagates.
-            if (error.errno != OsConstants.EEXIST) throw error;
+        if (lstatIfPresent(archive.getAbsolutePath()) != null) {
             requireRegularFile(archive.getAbsolutePath(), "Legacy log archive is unsafe");
-            // An archive with this name but different bytes is treated as a conflict and aborts
-            // the migration.
-            if (!filesEqual(legacyLog, archive)) {
+            if (filesEqual(legacyLog, archive)) {
+                setPrivateRegularFile(archive.getAbsolutePath());
+                return;
+            }
+            // A complete archive hashes to its own name, so differing bytes then mean the legacy
+            // log changed after it was hashed; that is still treated as a conflict.
+            if (sha256(archive, "Legacy log archive is unsafe").equals(hash)) {
                 throw new IllegalStateException("Log migration archive conflict: " + name);
             }
-            setPrivateRegularFile(archive.getAbsolutePath());
-            return;
-        }
+            // Otherwise the archive is torn and the rename below replaces it.
+        }
+        File staging = new File(
+            logDirectory, archive.getName() + LEGACY_ARCHIVE_STAGING_SUFFIX);
+        ensureDirectChild(logDirectory, staging);
+        // A staging file left by an interrupted launch is discarded before the copy starts over.
+        if (lstatIfPresent(staging.getAbsolutePath()) != null) {
+            requireRegularFile(staging.getAbsolutePath(), "Legacy log archive is unsafe");
+            Os.remove(staging.getAbsolutePath());
+        }
+        FileDescriptor output = Os.open(
+            staging.getAbsolutePath(),
+            OsConstants.O_WRONLY | OsConstants.O_CREAT | OsConstants.O_EXCL
+                | OsConstants.O_CLOEXEC | OsConstants.O_NOFOLLOW,
+            0600);
         try {
             // Sets exactly 0600, since the mode passed to open is narrowed by the umask.
             Os.fchmod(output, 0600);
@@ -275,7 +286,7 @@
         } catch (Throwable error) {
             Os.close(output);
             try {
-                Os.remove(archive.getAbsolutePath());
+                Os.remove(staging.getAbsolutePath());
             } catch (ErrnoException cleanupError) {
                 if (cleanupError.errno != OsConstants.ENOENT) throw cleanupError;
             }
@@ -283,6 +294,9 @@
         }
         // Reached only on success; the failure path closes the descriptor in the catch block.
         Os.close(output);
+        // rename replaces a torn archive in one step; the directory fsync in migrateLegacyLogs
+        // persists the new entry.
+        Os.rename(staging.getAbsolutePath(), archive.getAbsolutePath());
     }
 
     /**
@@ -320,11 +334,12 @@
     }
 
     /**
-     * Both hashing loops here use a 64 KiB buffer and stop when Os.read returns 0.
-     */
-    private static String sha256(File file) throws Exception {
+     * Both hashing loops here use a 64 KiB buffer and stop when Os.read returns 0. The failure
+     * text is used when the path is not a regular file.
+     */
+    private static String sha256(File file, String failure) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        FileDescriptor input = openRegularRead(file.getAbsolutePath(), "Legacy log is unsafe");
+        FileDescriptor input = openRegularRead(file.getAbsolutePath(), failure);
         try {
             byte[] buffer = new byte[65536];
             int count;
